Users whose level is above 9 are shown the level 1 icon. The icon lookup on the user profile only knows levels 1 to 9 and treats everything else as a beginner, so a level 10 user looks lower ranked than a level 2 user. A level past the highest icon we have should show that highest icon. Levels 1 to 9 must keep their icons, and zero or negative levels must keep showing the level 1 icon. The stored level number must not be altered, and profiles must go on being passed between screens as they are now.

The fault sits in getLevelImageResId. It starts with ni set to nb_ic_lv1 and then switches on levelInt, with one case for each number from 1 to 9 and no default. Whatever matches no case leaves ni alone, so the starting value doubles as the answer for everything outside the range. That suits a level of 0. It does not suit a level of 10, because there the reader gets the icon of the lowest rank for somebody who has passed the highest one.

The cause is that one fallback serves two opposite situations. Being below the range and being above it are different facts, and the method folds them together. The comment beside the starting value even says so: 0, negatives and 10 and up all land on the level 1 icon. So this is no slip in a single case label, and correcting a label would not help. What is missing is any notion of which end of the range the number fell off.

With actual values, 12 matches nothing today and comes back as nb_ic_lv1. After the change, 12 is first limited to the number of icons, which is 9, then held at no less than 1, which leaves 9, and the entry at index 8 is nb_ic_lv9. For 5 nothing moves: it hits its own case today, and tomorrow it stays 5 through both limits and reads index 4, which is nb_ic_lv5.

The low side deserves the same care, because it must not change. A level of 0 gives nb_ic_lv1 now, and it is a value that really occurs: an int field that Gson finds no key for simply stays 0. Under the new rule 0 is below the icon count, gets raised to 1 and reads index 0, so the answer is again nb_ic_lv1. I apply both limits before subtracting 1 for the index, which means that even Integer.MIN_VALUE is raised to 1 first and never wraps around.

The smallest remedy would be a default branch that returns nb_ic_lv9 when levelInt is greater than 9. It works, but it writes the upper bound down a second time, next to nine cases that already imply it. If an icon for level 10 is drawn later, somebody has to add a case and also remember to raise the comparison and the fallback. Forgetting the second step brings back a milder form of the same mistake. I prefer an ordered table whose length is the upper bound, so that appending an icon is the whole job.

I also consider returning 0 or throwing for a level that has no icon. Neither fits. Today every int yields a usable drawable id, and callers probably hand the result straight to an image view, so a 0 would leave a gap and an exception would take down a screen over a decoration. The nearest icon keeps the promise that any number is accepted and is also the least misleading picture available.

Limiting the value in setLevel, or in the field, would be wrong as well. Gson fills the private fields directly, so a check in the setter would never run for a parsed response. Besides, the number itself is correct: only the artwork stops at 9. Any place that prints the level as text should still print 12. So the field and setLevel stay as plain as they are, and I say in their comments that a level past the last icon is kept and that only the lookup limits it.

Where the table lives matters more than it first appears. The natural spot is a static array in DataBean, but DataBean is Serializable, and NbReportActivity casts a serializable extra back to it. A static array needs a static initializer, and when a class declares no serialVersionUID, the presence of an initializer enters into the computed default. Any DataBean bytes written by an earlier build, if some are kept anywhere, would then be refused on reading. That is a poor price for an icon fix.

Hence the table goes into a small private holder, LevelIcons, nested in UserInfoBean beside DataBean rather than inside it. The initializer belongs to the holder, DataBean gains no field or method, and getLevelImageResId keeps its signature and merely delegates. Declaring a serialVersionUID instead would not be neutral either, since any value other than the present computed one breaks the same old bytes. I leave a sentence in the DataBean comment, so that nobody tidies the table back in without knowing the reason.

Some comments have to follow the behaviour. The one that gives 12 as an example of nb_ic_lv1 becomes false, so the method's own description now states both ends of the range and uses 12 for nb_ic_lv9. It also keeps the useful remark that the argument is mapped and not the level field. The overview at the top still describes the method rightly as the one that turns a level into a resource id, but it should point to the table and mention what happens past the last icon.

The only difference a caller can notice is that levels of 10 and up give nb_ic_lv9 where they gave nb_ic_lv1. If some screen leans on the level 1 icon as a marker for an unknown high level, it would be affected; I think that unlikely, but the uses of the method are worth a quick check. One limitation stays: levels 9 and 12 share a picture until there is more artwork, which is honest enough for a top badge.

A test should pin the edges rather than the middle alone. I would check that 1 and 9 give their own icons, that 10 and Integer.MAX_VALUE give nb_ic_lv9, and that 0, -1 and Integer.MIN_VALUE give nb_ic_lv1. Walking through 1 to 9 against the named drawables guards the order of the table, which is now what carries the meaning. A last check sets the level to 12, asks for the icon and confirms that getLevel still returns 12.

@@ -4,7 +4,8 @@
  * fills the private fields directly. It uses @SerializedName where the JSON key differs from the
  * field name, and otherwise the field name itself under default naming. The getters and setters
  * only read and write those fields; getLevelImageResId is the one method that computes a value,
- * turning a level number into a drawable resource id.
+ * turning a level number into a drawable resource id through the LevelIcons table, where a level
+ * past the last icon gets the last icon.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -35,7 +36,9 @@
     /**
      * Serializable, so every non-transient field must be serializable too. That is why SignInfo
      * below also implements Serializable; otherwise writing a DataBean with a non-null signInfo
-     * would throw NotSerializableException.
+     * would throw NotSerializableException. LevelIcons sits outside this class on purpose: there is
+     * no serialVersionUID here, and the static initializer of an icon table would change the
+     * computed default.
      */
     public static class DataBean implements Serializable {
 
@@ -67,7 +70,7 @@
         //是否被当前用户关注
 
         @SerializedName("user_level")
-        private int level; //等级
+        private int level; //等级, 可能超出图标的范围
         @SerializedName("medal")
         private List<String> medalList; //勋章
         /**
@@ -133,43 +136,12 @@
 
         /**
          * 获取等级图标
+         * A level past the last icon gets the last icon, and a level below 1 gets the first.
+         * Maps the argument, not the level field, so a caller passes getLevel() or any other
+         * number. For example, 5 gives nb_ic_lv5, 12 gives nb_ic_lv9 and 0 gives nb_ic_lv1.
          */
         public int getLevelImageResId(int levelInt) {
-            // Starts at the level-1 icon, so any value outside 1 to 9 (0, negative, 10 and up)
-            // falls back to it; the switch only overwrites it for 1 through 9.
-            int ni = R.drawable.nb_ic_lv1;
-            // Switches on the argument, not on the level field, so a caller passes getLevel() or
-            // any other number. For example, 5 gives nb_ic_lv5 and 12 gives nb_ic_lv1.
-            switch (levelInt) {
-                case 1:
-                    ni = R.drawable.nb_ic_lv1;
-                    break;
-                case 2:
-                    ni = R.drawable.nb_ic_lv2;
-                    break;
-                case 3:
-                    ni = R.drawable.nb_ic_lv3;
-                    break;
-                case 4:
-                    ni = R.drawable.nb_ic_lv4;
-                    break;
-                case 5:
-                    ni = R.drawable.nb_ic_lv5;
-                    break;
-                case 6:
-                    ni = R.drawable.nb_ic_lv6;
-                    break;
-                case 7:
-                    ni = R.drawable.nb_ic_lv7;
-                    break;
-                case 8:
-                    ni = R.drawable.nb_ic_lv8;
-                    break;
-                case 9:
-                    ni = R.drawable.nb_ic_lv9;
-                    break;
-            }
-            return ni;
+            return LevelIcons.forLevel(levelInt);
         }
 
         public List<String> getMedalList() {
@@ -214,7 +186,8 @@
 
         /**
          * Setters only overwrite fields and neither check nor derive anything, so a value set here
-         * is exactly what the getters and Java serialization see.
+         * is exactly what the getters and Java serialization see. That goes for a level past the
+         * last icon too: setLevel keeps it, and only the icon lookup limits it.
          */
         public void setAuth(boolean auth) {
             this.auth = auth;
@@ -321,4 +294,32 @@
             }
         }
     }
+
+    /**
+     * Level icons in ascending order, the one for level 1 first. The length of the table is the
+     * highest level with an icon of its own, so a new icon only has to be appended.
+     */
+    private static final class LevelIcons {
+
+        private static final int[] RES_IDS = {
+                R.drawable.nb_ic_lv1,
+                R.drawable.nb_ic_lv2,
+                R.drawable.nb_ic_lv3,
+                R.drawable.nb_ic_lv4,
+                R.drawable.nb_ic_lv5,
+                R.drawable.nb_ic_lv6,
+                R.drawable.nb_ic_lv7,
+                R.drawable.nb_ic_lv8,
+                R.drawable.nb_ic_lv9
+        };
+
+        /**
+         * Accepts any number and returns the icon of the nearest level that has one.
+         */
+        static int forLevel(int level) {
+            // Limited before the subtraction, so even Integer.MIN_VALUE cannot wrap around.
+            int nearest = Math.max(1, Math.min(level, RES_IDS.length));
+            return RES_IDS[nearest - 1];
+        }
+    }
 }
